The crop step trusts the focus and output size settings. A zero or negative focus size still produces a file: divisions by zero or negative scales give a blank or mirrored image. A zero output size fails only after the whole photo is decoded. Cropping should refuse such settings up front, with an error naming the bad setting, before any file is read or written.

Today crop opens and decodes the image, then derives everything from focusWidth, focusHeight, outPutX and outPutY with nothing checking their sign. Take a circle style with focusWidth set to 0 and focusHeight to 400. focusW becomes min(0, 400) = 0, and so does focusH. scale is the width divided by 0, which is Infinity, and focusW * scale is 0 * Infinity, which is NaN. Both the translate and the postScale of the matrix turn into NaN, so drawCircle paints nothing. The method still writes a fully transparent 500x500 PNG and returns it as a successful crop.

A rectangle with a focus width of 0 gives an infinite x scale instead. A negative focus side makes scale negative and the region mirrored. Output sizes fail differently. With outPutX at 0 the decode completes, and then Bitmap.createBitmap rejects the 0 width with an IllegalArgumentException. A large photo has already been decoded for nothing, and the message says nothing about which picker setting is wrong.

I want one check at the top of crop, before the FileInputStream is opened, that rejects any of the four sizes when it is zero or negative. I considered making the setters throw instead. But the fields are public and could be assigned directly, and the grid screen reads them directly too. Only crop sees the values at the moment they matter, so the check belongs there. Falling back to the defaults of 280 and 800 would hide a configuration mistake and hand the user a crop they did not ask for.

An IOException is wrong here, because that path is meant for unreadable image data and lets the caller quietly drop the pick. A misconfigured picker is a programming error, so I throw IllegalStateException. It is unchecked like the IllegalArgumentException that createBitmap throws today, so callers that compile now still compile. A small private static helper takes the field name and value so each message says which setting is bad, for example "focusWidth must be positive, was 0". I check all four fields even for the circle style. The circle takes the smaller of each pair, so any non-positive member already spoils the result. The class header comment describes what crop does, so it gains a mention of the check. The Javadoc on crop also gets a line about the exception.

The setup in the main activity uses 400x400 focus and 500x500 output, so it passes unchanged and produces the same file as before. A test should pin four cases. A circle with focus 0x400 throws IllegalStateException naming focusWidth, even when the path does not exist, which proves nothing is opened first. A negative outPutY is rejected the same way. A 0 outPutX now yields IllegalStateException naming outPutX instead of the IllegalArgumentException from createBitmap. Valid sizes still write a PNG of outPutX by outPutY.

@@ -1,9 +1,10 @@
 /*
  * Holds the picker's settings as one shared instance, and crops a chosen image file to those
  * settings. The grid screen reads the public fields directly. The setters only assign fields, so a
- * change affects every later use of the instance. crop decodes the file, finds the largest
- * centered region with the focus box's aspect ratio, scales that region to the output size and
- * writes it as a PNG into the given directory.
+ * change affects every later use of the instance. crop first rejects a zero or negative focus or
+ * output size, then decodes the file, finds the largest centered region with the focus box's
+ * aspect ratio, scales that region to the output size and writes it as a PNG into the given
+ * directory.
  */
 package cn.zalvotec.imagepicker;
 
@@ -100,8 +101,15 @@
     /**
      * 从图片中间按裁剪框的比例（圆形为正方形）裁出最大的区域，缩放到 outPutX x outPutY 存入 dir。
      * 圆形且不按矩形保存时只保留圆内部分（PNG，圆外透明）。
+     * 裁剪框或输出尺寸不为正数时抛出 IllegalStateException，不读取图片。
      */
     public File crop(String path, File dir) throws IOException {
+        // Zero or negative sizes would divide by zero or mirror the region further down and still
+        // write a file, so a bad setting fails here before the image is opened or decoded.
+        requirePositive("focusWidth", focusWidth);
+        requirePositive("focusHeight", focusHeight);
+        requirePositive("outPutX", outPutX);
+        requirePositive("outPutY", outPutY);
         Bitmap source;
         FileInputStream in = new FileInputStream(path);
         try {
@@ -161,4 +169,14 @@
         }
         return file;
     }
+
+    /**
+     * Rejects a size setting that is zero or negative, naming the field so the bad setter call can
+     * be found.
+     */
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalStateException(name + " must be positive, was " + value);
+        }
+    }
 }
